The chat tab strip always shows at most three tabs, however wide the screen is. On wide displays each tab gets a large cell while the other open chats stay hidden behind the arrows. The number of tabs shown at once should be adjustable, with three as the default.

Today setItems builds an inclusive window around selectedIndex with the number three fixed in it. Lists of three or fewer items are shown whole. Otherwise the window is selectedIndex - 1 to selectedIndex + 1, then clamped so it ends at items.size() - 1 or starts at 0..2. The two ">= 3" checks between those steps can never fire, because the window is always exactly one item either side of the selection. paint then divides itemsWidth by three, or by the item count when there are fewer than three items. A caller therefore cannot show more tabs even when the width allows it.

I add a maxVisible field, defaulting to 3, and a setter that clamps values below one to one. The setter takes effect on the next setItems. setItems compares the list size with maxVisible. It starts the window at selectedIndex - (maxVisible - 1) / 2, sets its end to firstVisible + maxVisible - 1, and clamps the window to the list using maxVisible - 1 in place of the literal 2. The dead checks go away. paint no longer uses its own constant. It divides itemsWidth by the window length, lastVisible - firstVisible + 1. That always matches what setItems chose, so changing the count between setItems and paint cannot make the cells overrun the tab zone. The pressedIndex comment that says "0 to 2" has to be corrected to match.

With the default the behaviour stays the same. For 5 items and index 4 the window starts as 3..5 and is clamped to 2..4, just as before. For index 0 it starts as -1..1 and becomes 0..2. A list of 3 items still gives cells of itemsWidth / 3, and a list of 2 gives cells of itemsWidth / 2. With maxVisible 4, 6 items and index 2, the window is 1..4 and each cell gets itemsWidth / 4. With index 5 it is clamped to 2..5.

An even count puts the extra tab to the right of the selection. An empty list still divides by zero in paint, exactly as it did before. A selectedIndex of -1 gives a negative start and falls into the clamp to 0..maxVisible - 1. A test should check the window bounds for counts 3 and 4 near both ends of the list.

@@ -34,9 +34,20 @@
     private int lastVisible;
     /**
      * Set by onPointerRelease to -2 for the left arrow, -3 for the right arrow, or a cell's offset
-     * within the visible window (0 to 2); -1 until then.
+     * within the visible window (0 to maxVisible - 1); -1 until then.
      */
     private short pressedIndex;
+    /**
+     * Largest number of tabs painted at once; used by the next setItems.
+     */
+    private int maxVisible = 3;
+
+    /**
+     * Sets how many tabs are shown at once; values below one are treated as one.
+     */
+    public final void setMaxVisible(final int count) {
+        maxVisible = count < 1 ? 1 : count;
+    }
     private int arrowWidth;
     private int itemsWidth;
     private Vector items = null;
@@ -155,36 +166,29 @@
         originY = y;
         normalFont = Resources.getPlainFont(Resources.getFontSize());
         firstVisible = 0;
-        // With three or fewer items every item fits, so the window is the whole list and no
+        // With maxVisible or fewer items every item fits, so the window is the whole list and no
         // centering is needed.
         lastVisible = items.size() - 1;
-        if (items.size() <= 3) {
+        if (items.size() <= maxVisible) {
             paint(g);
             return;
         }
 
-        // Centers a three-tab window on the selected item, then shifts it back inside the list
-        // bounds below.
-        firstVisible = selectedIndex - 1;
-        lastVisible = selectedIndex + 1;
-
-        if (selectedIndex - firstVisible >= 3) {
-            lastVisible = firstVisible + 2;
-        }
-        if (lastVisible - selectedIndex >= 3) {
-            firstVisible = lastVisible - 2;
-        }
-
-        // Clamps at the ends: with 5 items and index 4 the window 3..5 becomes 2..4; with index 0
-        // the window -1..1 becomes 0..2.
+        // Centers a window of maxVisible tabs on the selected item, then shifts it back inside
+        // the list bounds below.
+        firstVisible = selectedIndex - (maxVisible - 1) / 2;
+        lastVisible = firstVisible + maxVisible - 1;
+
+        // Clamps at the ends: with 5 items, 3 tabs and index 4 the window 3..5 becomes 2..4; with
+        // index 0 the window -1..1 becomes 0..2.
         if (firstVisible >= 0) {
             if (lastVisible >= items.size() - 1) {
                 lastVisible = items.size() - 1;
-                firstVisible = lastVisible - 2;
+                firstVisible = lastVisible - (maxVisible - 1);
             }
         } else {
             firstVisible = 0;
-            lastVisible = 2;
+            lastVisible = maxVisible - 1;
         }
         paint(g);
     }
@@ -263,12 +267,9 @@
         graphics.drawLine(offsetX, originY, offsetX, originY + itemh);
         int lastOffset = offsetX
                 + itemsWidth;
-        // Each cell takes a third of the tab zone, or an equal share when there are fewer than
-        // three items; with 199 pixels that gives cells of 66.
-        int itemWidth = itemsWidth / 3;
-        if (items.size() < 3) {
-            itemWidth = itemsWidth / items.size();
-        }
+        // Each cell takes an equal share of the tab zone for the visible window; with 199 pixels
+        // and three tabs that gives cells of 66.
+        final int itemWidth = itemsWidth / (lastVisible - firstVisible + 1);
 
         for (int i = firstVisible; i <= lastVisible; i++) {
             final Object obj = items.elementAt(i);
